When an inspection's video list fails to load, the screen just shows an empty list, and the only trace is a bare stack trace that does not say which inspection was involved or how far loading got. Record both, so field failures can be diagnosed.

The catch block at the end of the list-building method calls ex.printStackTrace(), ends an open transaction and returns a new empty ArrayList. Whoever receives that list cannot tell a failure from an inspection that has nothing to show. The trace gives the exception, but not the inspection, and not whether the failure hit the read of stored videos, the work before the database was needed, or the creation of slots. Those point to different causes, so someone reading a device log has to guess from line numbers.

The block can already work this out from its own state. fotos and database are both in scope there, and they probably start as null and get filled in that order, which is worth confirming against the body of the try. A null fotos then means the stored videos were never read. A null database means the failure came before any slot was created. Otherwise fotos.size() against categorias.size() gives the progress. I prefer this to a stage variable updated throughout the try, which would spread bookkeeping over working code for the same answer. Log.e takes the exception as its last argument, so the stack trace is kept and printStackTrace() can go.

As an example, take inspection 57 with three categories and an exception while the second slot is stored. Today the output is only the stack trace. With the new lines the same trace follows "Video list of inspection 57 failed while creating slots, 1 of 3 inserted". If the read itself fails, the message ends in "loading the stored videos".

The logging must not throw, because this block is what turns any exception into an empty list. A missing mVistoria may be the very cause, so its id is read only when the object exists, and null is logged otherwise. The transaction handling and the returned list stay as they are. A test should pin down that a failing read still returns an empty list, that a null mVistoria does not escape as a second exception, and that a failure during slot creation reports the inserted count.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,7 +243,20 @@
             return fotos;
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The caller gets the same empty list for every failure, so the log has to tell them
+            // apart. The slots counted as inserted are the ones the rollback below discards.
+            String etapa;
+            if (fotos == null) {
+                etapa = "loading the stored videos";
+            } else if (database == null) {
+                etapa = "preparing the list, " + fotos.size() + " stored videos found";
+            } else {
+                etapa = "creating slots, " + fotos.size() + " of " + categorias.size() + " inserted";
+            }
+            // A missing inspection may be the cause itself, so it must not throw again here.
+            Object idVistoria = mVistoria != null ? mVistoria.getId() : null;
+            Log.e("FragmentVideos", "Video list of inspection " + idVistoria + " failed while " + etapa, ex);
+
             if (database != null && database.inTransaction()) {
                 database.endTransaction();
             }
